After a drag, a list item does not reliably get its own background back. A row with a plain colour background comes back transparent. If a second row is picked up while the first is still settling, the first ends up with the second's background. A row picked up again before it has settled loses its background for good. Padding from the layout can also be lost, and a background bound during the gesture is overwritten. Every item should end a gesture with exactly the background and padding it should have, including none at all where it had none.

The job here is small: hide an item's background while the item is being moved, then put it back. The present code does this with two fields on the callback, defaultBackground and defaultBgColor. onSelectedChanged resets both, stores either the item's drawable or the transparent colour, and then calls setBackgroundColor(Color.TRANSPARENT) on the item. clearView applies whichever field is set. I see several ways in which the item does not end up as it started, and they all come from how the original is remembered.

The most ordinary failure needs only one drag. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it changes the colour of that same object. The reference held in defaultBackground points to that object too, so what the code believes it has saved is wiped one statement later.

Take a row whose background is a ColorDrawable of 0xFFFFFFFF. On selection, defaultBackground refers to that drawable and defaultBgColor stays -1. setBackgroundColor then sets the drawable's colour to 0. In clearView, defaultBackground is not null, so the same drawable is set again, now with colour 0, and the row is transparent from then on. With a separate transparent ColorDrawable put in its place, the white one is never touched and comes back as 0xFFFFFFFF.

The second failure concerns two items. ItemTouchHelper calls clearView once a released item has finished its settling animation, not at the moment the finger lifts, and another drag can start in between. Since the fields hold only one original, the second selection overwrites the first.

Say row A has a shape drawable and row B has no background. A is released and is still settling when B is picked up. Now defaultBackground is null and defaultBgColor is Color.TRANSPARENT, which is 0. When clearView arrives for A, the drawable check fails, the check against -1 passes, and A gets a transparent colour in place of its shape. If B had a drawable of its own, A would be handed that one, with two views sharing one drawable object. So the original has to be remembered per item, and I key it by the ViewHolder that both methods already receive.

The third failure is the same item picked up twice. If it is grabbed again while settling, ItemTouchHelper cancels the running animation and, as I understand it, does not call clearView for the interrupted round. The present code then saves what the view shows at that moment, which is the transparent stand-in. The real background is gone. An entry per item solves this as long as the second selection does not replace a valid first entry.

"Valid" needs a definition, because an entry can also be outdated. The adapter may bind the row again during the gesture and give it a new background, for instance through a change notification sent from the listener. Today clearView overwrites that newer background with the older one. I therefore keep the transparent placeholder next to the original, and treat the entry as in place only while the view still shows that placeholder. If something else is there, clearView leaves it alone, and a new selection saves it as the new original.

There is a trap in that check, and it is the same one as in the first failure. If the adapter binds with setBackgroundColor, the placeholder itself is recoloured and the object identity still matches. So isInPlace also compares the placeholder's colour with Color.TRANSPARENT. One ambiguous case remains: an adapter that binds plain transparent during the drag looks the same as the untouched placeholder, and the original is restored. That is what happens today as well, and I accept it.

Padding belongs to the same promise. Setting a drawable that carries its own padding makes the view take over that padding, even if the layout had asked for different values. A ColorDrawable has none, so hiding the background changes nothing, but putting a nine-patch or a padded shape back can shift the row's content. I read the four values just before restoring and reapply them only if they have changed. Reading them at that point, and not at selection, means padding bound during the gesture is respected too. The condition avoids a needless setPadding, which would drop start and end padding on views that use it.

Items without a background become simpler. At present the colour field exists so that clearView can tell that case apart, and the item is left with a transparent ColorDrawable it never had. With one entry per item, original is simply null, and setBackgroundDrawable(null) returns the view to having no background. It looks the same on screen, but getBackground() gives null again. The -1 marker has no purpose left and goes away.

I considered smaller remedies. Swapping setBackgroundColor for a fresh drawable while keeping the fields would cure the plain-colour row but neither the overlap nor the repeated pickup. Storing the original as a tag on the view would need a resource id or would occupy the general tag that an adapter may use itself. A small nested class holding the original and the placeholder keeps saving, checking and restoring together, and the two callback methods stay short.

For storage I use a WeakHashMap. clearView removes the entry, so normally the map holds only the items being moved or settling. If a list goes away in the middle of a gesture and clearView never comes, the map alone should not keep the holder alive. The values do not refer back to the holder: they contain two drawables, and a drawable refers to its view only weakly. While a holder's view is in the list, the holder is strongly reachable, so an entry cannot vanish during a drag. ViewHolder compares by identity, which is what I want for the key.

The outward surface stays as it is. SmartRetailFragment constructs the callback with its adapter and registers itself through setClearListener, and neither signature changes. In clearView the order also holds: super first, then alpha back to 1, then the background, then the listener. I deliberately leave alpha alone. Saving it at selection sounds consistent, but an item picked up in the middle of a fade-in would have a partial value recorded and would be stuck with it afterwards.

A test should call onSelectedChanged and clearView directly with real views. The cases I want pinned down are a ColorDrawable row that keeps its colour, two rows selected one after the other before either is cleared, one row selected twice and then cleared once, a row with no background whose getBackground() is null afterwards, a padded drawable on a row with different layout padding, and a background set between selection and clearing, both as a new drawable and through setBackgroundColor. The two-row case should clear in both orders, since nothing guarantees which one settles first.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemActionListener. Drags report both adapter positions to
  * onMove, and swipes report the position to onSwiped. While an item is active, its background is
- * saved and replaced with transparent. clearView then restores it, resets alpha and notifies an
+ * saved and replaced with transparent. Backgrounds are saved per item, so gestures that overlap do
+ * not mix them up. clearView then restores the item's own one, resets alpha and notifies an
  * optional ClearViewListener. getMovementFlags grants no swipe directions and long-press drag is
  * off, so a drag starts only when the caller asks ItemTouchHelper to start it.
  */
@@ -9,11 +10,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用ItemActionListener接口可以处理滑动和拖动操作
@@ -23,12 +29,13 @@
      * Called without a null check in onSwiped and onMove, so it must be non-null.
      */
     private ItemActionListener actionListener;
-    private Drawable defaultBackground = null;
-    /**
-     * -1 means no colour is saved. The saved background belongs to whichever item was selected
-     * most recently.
-     */
-    private int defaultBgColor = -1;
+    /**
+     * The hidden background of every active item. An entry is added when the item is selected and
+     * removed by clearView. Several can exist at once, because a released item may still be
+     * settling when the next one is picked up. The keys are weak, so an item whose clearView never
+     * comes is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, HiddenBackground> hiddenBackgrounds = new WeakHashMap<>();
 
     public SwipeDragCallback(ItemActionListener actionListener) {
         this.actionListener = actionListener;
@@ -41,21 +48,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            //如果没有默认颜色，则先保存默认颜色，然后设置颜色
-            defaultBackground = null;
-            defaultBgColor = -1;
-            if (defaultBackground == null && defaultBgColor == -1) {
-                // Either the drawable or the transparent colour is saved, never both, so clearView
-                // restores exactly one of them.
-                Drawable background = viewHolder.itemView.getBackground();
-                //有的item布局是没有背景的,所以background可能为null
-                if (background == null) {
-                    defaultBgColor = Color.TRANSPARENT;
-                } else {
-                    defaultBackground = background;
-                }
+            //每个item单独保存自己的背景，然后设置为透明
+            HiddenBackground hidden = hiddenBackgrounds.get(viewHolder);
+            // An item picked up again before clearView still shows the placeholder. Its first entry
+            // holds the real background and must not be replaced.
+            if (hidden == null || !hidden.isInPlace(viewHolder.itemView)) {
+                hiddenBackgrounds.put(viewHolder, new HiddenBackground(viewHolder.itemView));
             }
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -92,12 +91,10 @@
         // Resets the alpha that the swipe branch of onChildDraw lowers.
         viewHolder.itemView.setAlpha(1);
 
-        //清除状态后恢复正常的颜色
-        if (defaultBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(defaultBackground);
-        }
-        if (defaultBgColor != -1) {
-            viewHolder.itemView.setBackgroundColor(defaultBgColor);
+        //清除状态后恢复该item自己的背景
+        HiddenBackground hidden = hiddenBackgrounds.remove(viewHolder);
+        if (hidden != null) {
+            hidden.restoreTo(viewHolder.itemView);
         }
 
         //回调到adapter角度
@@ -160,6 +157,52 @@
         return true;
     }
 
+    /**
+     * 保存单个item原来的背景，并用透明背景代替它
+     */
+    private static class HiddenBackground {
+        /**
+         * 有的item布局是没有背景的,所以可能为null
+         */
+        private final Drawable original;
+        private final ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+
+        HiddenBackground(View itemView) {
+            original = itemView.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so wipe the
+            // original. A separate drawable leaves it untouched.
+            itemView.setBackgroundDrawable(placeholder);
+        }
+
+        /**
+         * False once the item was given another background, either as a new drawable or by
+         * setBackgroundColor, which recolours the placeholder.
+         */
+        boolean isInPlace(View itemView) {
+            return itemView.getBackground() == placeholder
+                    && placeholder.getColor() == Color.TRANSPARENT;
+        }
+
+        void restoreTo(View itemView) {
+            if (!isInPlace(itemView)) {
+                // The item was bound again during the gesture, so its background is newer.
+                return;
+            }
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+
+            itemView.setBackgroundDrawable(original);
+
+            // A drawable with its own padding replaces the padding of the view.
+            if (itemView.getPaddingLeft() != left || itemView.getPaddingTop() != top
+                    || itemView.getPaddingRight() != right || itemView.getPaddingBottom() != bottom) {
+                itemView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
     public interface ItemActionListener {
 
         void onSwiped(int position);
